deleteAllFilesInMKb returns before its background work is done, and callers never learn when it ends. Anything written to internal storage straight afterwards may be deleted. Callers should optionally be told when the clean-up has ended and whether internal storage was fully removed. Existing calls must keep working.

deleteAllFilesInMKb launches its work on GlobalScope with Dispatchers.IO and returns Unit at once. The last step of that work removes context.filesDir with everything in it, document.txt included. The sign-in and PIN screens call this function, and other screens save a document through saveDocumentToFile, so a document written too early can probably disappear under its reader. Today a caller can only guess when it is safe to write. Clean-up can also stop early, because a null result from the MediaStore query leads to return@launch and internal storage is not touched, and the caller is not told.

I add a trailing onComplete parameter of type (Boolean) -> Unit with an empty default, so calls that pass only a context compile and behave as before. Returning the Job would also expose the end of the work, but it would not say whether internal storage was removed, and this object already reports results through callbacks. The callback runs on the IO dispatcher. I state that in the KDoc, because a screen has to post UI work to the main thread itself.

The value comes from deleteRecursive, which now returns the result of its final File.delete. I do not need to collect results from the children: a child that stays keeps its parent directory non-empty, so the parent's delete returns false as well. The value describes internal storage only. A failed delete in the downloads folder does not change it, and the KDoc says so. If the clean-up throws, onComplete is not called.

Take a files folder that holds only a deletable document.txt. At present both are deleted and the caller hears nothing; with the change onComplete gets true. If document.txt cannot be deleted, the folder stays and onComplete gets false. If the query returns null, the present code just stops, whereas the new code calls onComplete(false) first. A test should pin down these three cases, and that onComplete runs exactly once in each.

@@ -295,9 +295,13 @@
 
     /**
      * Returns at once and deletes on the IO dispatcher, so files may still exist right after the
-     * call.
-     */
-    fun deleteAllFilesInMKb(context: Context) {
+     * call. [onComplete] runs on that dispatcher once the work has ended, so UI work has to be
+     * posted to the main thread; it is not called if the clean-up throws. It gets true when the
+     * internal files folder was removed with everything in it, and false when something there
+     * could not be deleted or that step was skipped. Failed deletes in the downloads folder do
+     * not change the value.
+     */
+    fun deleteAllFilesInMKb(context: Context, onComplete: (Boolean) -> Unit = {}) {
         GlobalScope.launch(Dispatchers.IO) {
             if (Build.VERSION.SDK_INT >= 29) {
                 val projection = arrayOf(
@@ -323,25 +327,28 @@
                             it.close()
                         }
                         displayNameList.forEach { deleteFileUsingDisplayName(context, it) }
-                    } ?: return@launch
+                    } ?: run {
+                        onComplete(false)
+                        return@launch
+                    }
             } else {
                 deleteRecursive(context, File("${getParentFolder(context)}"))
             }
             // Clears internal storage, document.txt included, on both branches; this step is
             // skipped only when the MediaStore query above returns null.
-            deleteRecursive(context, context.filesDir)
-        }
-    }
-
-    private fun deleteRecursive(context: Context, fileOrDirectory: File) {
-        // Children go first because File.delete removes only empty directories; failed deletes are
-        // ignored.
+            onComplete(deleteRecursive(context, context.filesDir))
+        }
+    }
+
+    private fun deleteRecursive(context: Context, fileOrDirectory: File): Boolean {
+        // Children go first because File.delete removes only empty directories. A child that could
+        // not be deleted keeps its parent in place, so the last delete speaks for the whole tree.
         if (fileOrDirectory.isDirectory) {
             for (child in fileOrDirectory.listFiles()) {
                 deleteRecursive(context, child)
             }
         }
 
-        fileOrDirectory.delete()
+        return fileOrDirectory.delete()
     }
 }
